Track search results that are already listed keep the selected and added marks they got when the search ran. If the screen hands in different sets of selected or added track ids afterwards, for instance after it is recreated, the listed rows go on showing the old state. Rows already in the list should match the latest sets without the user having to search again.

Today setSelectedTrackIds and setAddedTrackIds only store the reference they receive. The sets are consulted in convertToViewModel, once per track, while a search result is being turned into rows. The field comment says as much: rows reflect the selection at search time. That holds as long as the same set objects stay in use, but the class is an AndroidViewModel, so it and its rows outlive a recreated activity. TrackSearchActivity calls both setters on this model, and a new activity instance probably brings new set objects. The rows left in itemViewModels then keep flags computed from sets nobody uses any more.

Suppose a search lists t1 and t2 while the selected set holds t1, so t1 is marked selected and t2 is not. Then setSelectedTrackIds is called with a set that holds only t2. Under the present lines t1 stays selected and t2 stays unselected until another search succeeds. With the new lines the call itself leaves t1 unselected and t2 selected. Passing null unmarks both, which agrees with the existing rule that a null set contains nothing.

To mark a row again I need its track, and nothing in these lines reads a track back from a row. I therefore keep a map from row to track beside the list. It is an IdentityHashMap, because each row object is its own entry whatever equality the row class defines, and the same track listed twice still gets both rows updated. Running the query again from the setters would cost a request and could fail. Rebuilding every row would replace the whole list twice when both setters are called, probably disturbing the scroll position. Changing the flags on the existing rows avoids both.

The map has to follow the list exactly. Each query fills its own local map, which becomes the current one only in the success path, just before the list is replaced. A cancelled or failed search therefore leaves the old rows paired with their old tracks, and an empty query clears both. Each setter touches only its own flag, so handing in a selected set does not re-evaluate the added marks. The null check and the contains call move into one small helper, so rows being built and rows already listed follow the same rule. Before any search the map is empty and the setters do no more than they do now.

A test should list two tracks, swap the selected set and check both flags on the same row objects, then do the same for the added set and for null. It should also swap a set after a failed second search, where the earlier rows must still update, and after an empty query, where the list must stay empty. I still have to check that setSelected and setAdded on a row notify the bound layout. If they do not, a recreated activity probably still reads the right values when it binds the rows afresh.

@@ -25,6 +25,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TrackSearchResultListViewModel extends AndroidViewModel {
@@ -40,11 +42,16 @@
 	public Relay<RxAction> itemEventRelay = PublishRelay.create();
 
 	/**
-	 * These are the activity's own set objects, read when each row is built, so rows reflect the
-	 * selection at search time. While they are null, rows are marked neither selected nor added.
+	 * These are the activity's own set objects, read when each row is built and again for the listed
+	 * rows when a set is handed in. While they are null, rows are marked neither selected nor added.
 	 */
 	private Set<String> mSelectedTrackIds;
 	private Set<String> mAddedTrackIds;
+
+	/**
+	 * The track behind each row in itemViewModels, replaced and emptied together with that list.
+	 */
+	private Map<MyAlbumAddableTrackItemViewModel, Track> mTracksByRow = new IdentityHashMap<>();
 
 	private final CompositeDisposable mDisposables = new CompositeDisposable();
 	private final SearchRepository mSearchRepository = new SearchRepositoryImpl();
@@ -64,17 +71,24 @@
 		mDisposables.clear();
 		if (TextUtils.isEmpty(query)) {
 			itemViewModels.clear();
+			mTracksByRow.clear();
 			return;
 		}
 		SearchParameter searchParameter = SearchParameter.newInstance();
 		searchParameter.setQuery(query);
 		// Asks for up to 100 tracks in one request; there is no paging.
 		searchParameter.setDisplay(100);
+		Map<MyAlbumAddableTrackItemViewModel, Track> tracksByRow = new IdentityHashMap<>();
 		mDisposables.add(
 				mSearchRepository.getTrackList(searchParameter)
 				                 .flatMapPublisher(Flowable::fromIterable)
-				                 .map(this::convertToViewModel)
+				                 .map(track -> {
+				                 	MyAlbumAddableTrackItemViewModel row = convertToViewModel(track);
+				                 	tracksByRow.put(row, track);
+				                 	return row;
+				                 })
 				                 .toList()
+				                 .doOnSuccess(rows -> mTracksByRow = tracksByRow)
 				                 .doOnSuccess(itemViewModels -> this.itemViewModels.clear())
 				                 .doOnSuccess(this.itemViewModels::addAll)
 				                 .subscribe(itemViewModels -> {}, throwable -> {})
@@ -90,18 +104,30 @@
 
 	public void setSelectedTrackIds(Set<String> selectedTrackIds) {
 		mSelectedTrackIds = selectedTrackIds;
+		for (Map.Entry<MyAlbumAddableTrackItemViewModel, Track> entry : mTracksByRow.entrySet()) {
+			entry.getKey().setSelected(containsTrack(mSelectedTrackIds, entry.getValue()));
+		}
 	}
 
 	public void setAddedTrackIds(Set<String> addedTrackIds) {
 		mAddedTrackIds = addedTrackIds;
+		for (Map.Entry<MyAlbumAddableTrackItemViewModel, Track> entry : mTracksByRow.entrySet()) {
+			entry.getKey().setAdded(containsTrack(mAddedTrackIds, entry.getValue()));
+		}
 	}
 
 	private MyAlbumAddableTrackItemViewModel convertToViewModel(Track track) {
 		MyAlbumAddableTrackItemViewModel viewModel = new MyAlbumAddableTrackItemViewModel(track);
 		viewModel.setItemEventRelay(itemEventRelay);
-		// Both flags use the track id, and a null set counts as containing nothing.
-		viewModel.setSelected(mSelectedTrackIds != null && mSelectedTrackIds.contains(track.getTrackId()));
-		viewModel.setAdded(mAddedTrackIds != null && mAddedTrackIds.contains(track.getTrackId()));
+		viewModel.setSelected(containsTrack(mSelectedTrackIds, track));
+		viewModel.setAdded(containsTrack(mAddedTrackIds, track));
 		return viewModel;
 	}
+
+	/**
+	 * Both flags use the track id, and a null set counts as containing nothing.
+	 */
+	private static boolean containsTrack(Set<String> trackIds, Track track) {
+		return trackIds != null && trackIds.contains(track.getTrackId());
+	}
 }
